While the animation in the debris break success dialog is playing, the dialog is meant to stay open, but the keyboard can still get around that. Escape is not blocked at all, and a back press that begins during playback and is released just after it ends closes the dialog at once, before the result can be read. Neither should close it. Fresh presses after the animation must work as they do now.

The key listener in initAction returns true for exactly one combination: KEYCODE_BACK with ACTION_UP while isPlaySvg is true. Everything else gets false and goes on to the dialog's own handling. That leaves two ways past the lock. Escape from an attached keyboard is never checked, and the framework dialog treats escape as a request to close, much like back. Also, because the back key's down event is let through, the dialog starts tracking the press. If isPlaySvg turns false before the finger lifts, the release is let through too and completes a normal back press.

With values: for KEYCODE_ESCAPE, ACTION_DOWN and isPlaySvg true, the present listener returns false, so the dialog is free to close mid-animation; it should return true. For KEYCODE_BACK pressed while isPlaySvg is true and released once it is false, the present listener returns false for both events and the dialog closes. With the new lines the down event returns true and sets isPressBlocked, and the release returns true as well and clears it, so that press does nothing.

Swallowing both actions while isPlaySvg is true would be simpler, but it does not quite hold for a key kept down. Repeated down events that arrive after completion would reach the dialog and could start tracking, or close it directly for escape. So I remember whether the current press was blocked. A down event updates that memory either when the animation is playing or when repeatCount is 0, meaning a repeat after completion cannot unblock an old press, while a fresh press can. I could instead make the dialog non-cancelable until completion, but how the platform handles escape on a non-cancelable dialog is probably not uniform across versions, and the listener is already where this rule lives.

The order inside the listener matters: the result has to be computed before the release clears the memory, otherwise the release of a blocked press would slip through. If a release never arrives, for instance because the window loses focus, the next fresh down event resets the state, so back cannot stay dead. A lone release after the animation, with no blocked press before it, still returns false as today. Keys other than back and escape still return false at any time. The memory can be a local variable in initAction, since only the listener uses it. The header comment speaks of back-key releases only, so it needs to describe whole presses and mention escape.

A test should pin down four sequences: escape down and up during playback leaves the dialog showing; back down during playback with the release after completion leaves it showing; the same with a repeated down event after completion, before the release; and a fresh back press after completion closes it. The third is the one that would catch someone simplifying the press memory away.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that reports a count passed in through its arguments and plays an
  * animation built from a serialized video info. When MyAnimView reports completion, the hidden
  * debris layout fades in and isPlaySvg becomes false. While isPlaySvg is true, taps on the root
- * view and back-key releases are swallowed, so the dialog can only be closed after the animation
- * ends. Every dismissal then invokes dialogDismissListener.
+ * view and presses of the back or escape key are swallowed, so the dialog can only be closed after
+ * the animation ends. A key press that starts during the animation stays swallowed until the key
+ * is released. Every dismissal then invokes dialogDismissListener.
  */
 package com.alralin.mvvm.dialog.my
 
@@ -92,19 +93,24 @@
     }
 
     override fun initAction() {
-        // Only the back key's release is consumed, and only while the animation plays; returning
-        // false lets the dialog's normal back handling proceed.
+        // A back or escape press that starts while the animation plays is consumed as a whole,
+        // repeats and release included, even if the animation ends before the key is let go.
+        // Returning false lets the dialog's normal key handling proceed.
+        var isPressBlocked = false
         dialog?.setOnKeyListener {
-                dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action== KeyEvent.ACTION_UP){
-                if (isPlaySvg){
-                    return@setOnKeyListener true
-                } else {
-                    return@setOnKeyListener false
-                }
-            } else {
+                _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE){
                 return@setOnKeyListener false
             }
+            // A repeat that arrives after the animation must not unblock the press it belongs to.
+            if (event.action == KeyEvent.ACTION_DOWN && (isPlaySvg || event.repeatCount == 0)){
+                isPressBlocked = isPlaySvg
+            }
+            val consumed = isPlaySvg || isPressBlocked
+            if (event.action == KeyEvent.ACTION_UP){
+                isPressBlocked = false
+            }
+            return@setOnKeyListener consumed
         }
     }
 
